The four sensor windows always cover the last 60 seconds, and nothing can change that. The pace at which readings are taken is configurable, so with an interval longer than a minute some samples drop out of the window before any reading uses them. Someone who wants a quicker response cannot shorten the averaging span either. Let the owner of an aggregator choose the window length in milliseconds at any time, applied to all four channels from the next eviction. Zero or negative lengths should be refused. Anyone who chooses nothing must keep today's 60 seconds.

The span of every window comes down to one literal. evictOlder drops entries from the front of a list while nowMs minus the entry's H is greater than 60000, and there is no field or argument that feeds that comparison. The class comment says the same thing: the windows are 60 seconds long for accel, gyro, mag and pressure alike. So the averaging period is a fixed property of the class, not something the code that sets it up can decide.

That sits awkwardly with how readings are paced. StationWindSink compares the time since lastSnapshotMs with 2500 ms while the time is before windowStartMs, and with a number obtained from sourceD afterwards. The interval is therefore variable while the window is not. If sourceD ever yields more than 60000, there is a stretch between two readings whose samples are evicted without contributing to either. I don't know which values sourceD yields in practice, so that still has to be checked, but the aggregator should not be what rules them out.

Take an interval of 120000 ms, with one reading at 100000 and the next at 220000. An entry with H at 159999 has an age of 60001 at the second reading, so the present comparison removes it. The same goes for everything back to just after 100000, which means almost a full minute of samples is never averaged. With the length set to 120000, an entry at 100000 has an age of exactly 120000, which is not greater than the limit, so it stays and the two readings leave no gap between them.

The opposite direction works too. With now at 100000 and entries at 39999, 40000, 85000 and 95000, the present code removes only 39999, because its gap is 60001 and the next gap is exactly 60000. With a length of 20000, the entry at 40000 goes as well, while 85000 and 95000 stay with ages of 15000 and 5000. With the default length the result is the same as now, including the inclusive boundary, because I keep the strict greater-than.

I want the length to be state on the aggregator, with a setter, not an extra parameter on evictOlder or computeStats. StationWindSink calls computeStats(j, z) directly, and evictOlder is public, so changing either signature would force work on callers that have no opinion about the length. A field leaves those calls as they are and guarantees that all four channels use one figure. A further constructor argument would fix the length at creation, whereas the pacing is read afresh at each check, so the window ought to be adjustable later as well.

The setter writes under lock. snapshot takes the lock and then runs computeStats, which evicts each window in turn. If the length could change halfway through, one Reading might mix channels trimmed to different spans. Holding the same lock rules that out for snapshot. For the direct call in StationWindSink it holds only if that code also owns the lock, which is probably so but worth confirming; it matters for the lists themselves just as much as for the new field.

Invalid lengths need a decision. A negative length would make even an entry stamped at the current time count as too old, so every window would empty and no Reading would ever come out. Zero would keep only entries stamped at the very moment of eviction or later. Neither is useful, and both would show up as silence and not as an error, so I throw IllegalArgumentException for anything below 1 and leave the previous length in place. I set no upper limit, because the right one depends on sample rates this class does not know; a long window simply holds more entries and costs more memory.

Some effects of changing the length deserve a comment. Shortening it removes nothing immediately, since the setter has no current time to compare with; the next eviction does the trimming. Lengthening it cannot bring back entries already evicted, so the windows only grow into the new span as time passes. The minimum entry counts do not scale with the length, so a very short window may hold too few accel entries for a Reading. I would rather document that than alter the thresholds, because they express how much data is trusted, not how long it covers.

The constructor has to assign the default. A long field left alone starts at zero, which is exactly the length the setter refuses, and it would quietly discard almost everything. The 60000 moves into a named constant so that the default has one home and callers can return to it. The class comment and the one on evictOlder both state 60 seconds as a fact, so both have to describe it as the default instead.

Tests should pin the boundary at the default length: an age of 60000 is kept and 60001 is removed. They should repeat it with another length, say 20000 and 20001, and check that the setter alone leaves the lists untouched until an eviction runs. A case for 0 and one for -1 should expect the exception and then confirm that the earlier length still applies. One more should lengthen the window after an eviction and show that removed entries do not return while newer ones survive past the old limit.

@@ -1,6 +1,7 @@
 /*
- * Keeps sliding 60-second windows of i_2 entries for four channels (accel, gyro, mag, pressure)
- * and turns them into a Reading on demand. snapshot takes the lock, returns null while enabled is
+ * Keeps sliding windows of i_2 entries for four channels (accel, gyro, mag, pressure), 60 seconds
+ * long unless setWindowLengthMs changes that, and turns them into a Reading on demand. snapshot
+ * takes the lock, returns null while enabled is
  * false, and otherwise calls computeStats. computeStats evicts stale entries from each window,
  * requires a minimum accel count, averages accel arithmetically, and applies circular statistics
  * to gyro, mag and pressure when each holds enough entries. The cached lastMin, lastMax, lastMean,
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class WindowAggregator {
+    /**
+     * Window length in ms that applies until setWindowLengthMs is called.
+     */
+    public static final long DEFAULT_WINDOW_LENGTH_MS = 60000;
     public static volatile WindowAggregator instance;
 
     public final PrefsReader clock;
@@ -48,6 +53,11 @@
     public long windowStartMs;
     public long lastSnapshotMs;
     public boolean enabled;
+    /**
+     * Greatest age in ms an entry may reach before evictOlder removes it, shared by all four
+     * windows. Change it through setWindowLengthMs, which holds lock and checks the value.
+     */
+    public long windowLengthMs;
 
     public WindowAggregator(PrefsReader clock, HeightProvider sourceA, HeightProvider sourceB, FloatProvider sourceC,
                             PrefsReader sourceD) {
@@ -66,6 +76,27 @@
         this.magWindow = new ArrayList();
         this.pressureWindow = new ArrayList();
         this.lastSnapshotMs = -2305843009213693952L;
+        this.windowLengthMs = DEFAULT_WINDOW_LENGTH_MS;
+    }
+
+    /**
+     * Sets how far back all four windows reach. It takes lock, so a snapshot never trims its
+     * channels to different lengths.
+     *
+     * Nothing is removed here: a shorter length takes effect at the next eviction. A longer one
+     * does not bring back entries that are already gone, so the windows grow into it over time.
+     * The minimum entry counts in computeStats do not scale with the length, so a very short
+     * window may hold too few accel entries for a Reading.
+     *
+     * Throws IllegalArgumentException below 1 ms and then keeps the previous length.
+     */
+    public final void setWindowLengthMs(long lengthMs) {
+        if (lengthMs < 1) {
+            throw new IllegalArgumentException("window length must be at least 1 ms, got " + lengthMs);
+        }
+        synchronized (this.lock) {
+            this.windowLengthMs = lengthMs;
+        }
     }
 
     /**
@@ -156,12 +187,15 @@
     }
 
     /**
-     * Expects entries ordered by H, oldest first: it stops at the first entry within 60000 ms, so
-     * an older entry behind a newer one is kept. Example: now 100000 removes an entry at 39999
-     * (gap 60001) but keeps one at 40000 (gap exactly 60000).
+     * Expects entries ordered by H, oldest first: it stops at the first entry within
+     * windowLengthMs, so an older entry behind a newer one is kept. Example with the default
+     * length of 60000: now 100000 removes an entry at 39999 (gap 60001) but keeps one at 40000
+     * (gap exactly 60000). With a length of 20000 the entry at 40000 goes too, and the oldest
+     * one kept is at 80000 or later.
      */
     public final void evictOlder(ArrayList samples, long nowMs) {
-        while (!samples.isEmpty() && nowMs - ((Number) ((i_2) samples.get(0)).H).longValue() > 60000) {
+        while (!samples.isEmpty()
+                && nowMs - ((Number) ((i_2) samples.get(0)).H).longValue() > this.windowLengthMs) {
             samples.remove(0);
         }
     }
